A position object whose "k" cannot be used is handled badly. A string under "k" is read as if it were a point, although strings under "x" and "y" are skipped as expressions. An empty "k" array produces a position with no keyframes and hides valid "x" and "y" values. An object with no usable value gives a path with both halves null.

Skip a string "k" with the existing expression warning, and let an empty "k" give way to "x" and "y". When nothing usable remains, return a fixed point at 0, 0 and add a warning. Direct callers of parseKeyframes should get the same point and warning for an empty array.

The position object has three keys that matter, and "k" is the one without any protection. The header says a string under "x" or "y" is skipped as an expression with one warning, and the branch for "x" does peek for a string first. The branch for "k" just calls parseKeyframes whatever the next token is. There, anything that is not the start of an array goes to JsonValues.readPoint, so an expression string is treated as a point. That probably throws, which would let one unsupported expression stop the animation from loading.

The empty array is a quieter problem. With nothing between the brackets the loop never runs, KeyframeListUtils.setEndFrames gets an empty list, and the method goes on to wrap that list in PointKeyframes. Whether setEndFrames tolerates an empty list still has to be checked; if it looks up the last element it fails right there. If it does tolerate it, the caller receives a position with no keyframes, and whatever later asks for the first one probably breaks far from the cause.

There is also a precedence effect. The final return picks keyframes whenever the variable is not null, and an empty PointKeyframes is not null. So for {"k": [], "x": 10, "y": 20} the present code at best returns the empty keyframes and drops both coordinates. I want an empty "k" to count as absent: the variable stays null, and the same return statement builds the path value from the two floats that were read.

Skipping "k" makes a further case more common, so I have to settle it too. Take {"k": "wiggle(1, 2)"}. Once the string is skipped, all three variables are null and the return would build a path value from two nulls, which is already what an empty object gives today. Passing that on would only swap one failure for a later one. With the new check the result is a single fixed keyframe at 0, 0, plus the expression warning and a second warning saying that no usable point was found.

I choose the origin because it is the neutral offset and because this code can already express it: a StaticKeyframe inside PointKeyframes is exactly how a fixed point is represented. Returning null is the other candidate, but it hands every caller a case that the method does not produce now. Throwing a clearer exception is possible as well, yet the parser's attitude towards unsupported input in "x" and "y" is to warn and continue, and "k" should follow it.

An object with only one usable axis is different, and I leave it alone. {"x": 10} still gives a path value with a null y, as now. Replacing it with the origin would throw away a coordinate that was read correctly, and filling in a zero for the other axis needs a way to build a float value without a reader, which this code does not have. The header comment has to be precise here: one half may be null, but no longer both.

parseKeyframes is public, so its signature stays and it still returns a PointKeyframes for every array that has elements. Its two users need different things from an empty array, though. The position object wants to know that nothing was found so it can try "x" and "y", while a direct caller has no such alternative and needs something usable. I therefore separate reading the list from wrapping it: the position object checks the list itself, and parseKeyframes turns an empty list into the origin point with the warning. A string passed straight to parseKeyframes still reaches readPoint, because the expression rule belongs to the keys of the position object.

The call to setEndFrames gets a guard so that it only sees a list with at least one entry. It still runs after the whole array has been read, so the existing remark about it seeing every keyframe holds. The warning text talks about a point and not a position, since parseKeyframes may well serve other point properties.

Tests should pin down the combinations, since each part is simple alone. An empty "k" with numeric "x" and "y" must give a path value and no warning, whichever order the keys come in. A string "k" with both axes must give the path value and one expression warning. An empty object, a lone empty "k" and strings under both axes must each give one keyframe at 0, 0 with the new warning. A populated "k" must still win over "x" and "y", and parseKeyframes on an empty array must return the origin point and leave the reader past the closing bracket.

@@ -1,8 +1,10 @@
 /*
  * Reads an animated position from a JSON object. The "k" key holds keyframes; the "x" and "y" keys
- * hold separate float values. Other keys are skipped. A string under "x" or "y" is skipped as an
- * expression and adds one warning to the composition. If "k" was read, its keyframes are returned;
- * otherwise a path value is built from whatever x and y were found, and either may be null.
+ * hold separate float values. Other keys are skipped. A string under any of the three is skipped as
+ * an expression, and one warning is added to the composition. If "k" gave at least one keyframe, its
+ * keyframes are returned; an empty "k" array counts as absent. Otherwise a path value is built from
+ * whatever x and y were found, and one of them may be null. If nothing usable was found, the result
+ * is a single fixed point at the origin, and a further warning is added.
  */
 package com.jalnolin;
 
@@ -28,7 +30,16 @@
       while(reader.peek() != JsonReader2.Token.END_OBJECT) {
          switch(reader.selectName(POSITION_KEYS)) {
          case 0:
-            keyframes = parseKeyframes(reader, composition);
+            if (reader.peek() == JsonReader2.Token.STRING) {
+               reader.skipValue();
+               hasExpressions = true;
+            } else {
+               ArrayList points = readKeyframes(reader, composition);
+               // An empty array must not hide the values under "x" and "y".
+               if (!points.isEmpty()) {
+                  keyframes = new PointKeyframes(points);
+               }
+            }
             break;
          case 1:
             if (reader.peek() == JsonReader2.Token.STRING) {
@@ -57,10 +68,33 @@
          composition.addWarning("Lottie doesn't support expressions.");
       }
 
+      if (keyframes == null && xValue == null && yValue == null) {
+         keyframes = originKeyframes(composition);
+      }
+
       return (KeyframeSource<PointF, PointF>)(keyframes != null ? keyframes : new PathAnimatableValue(xValue, yValue));
    }
 
+   /**
+    * The result always holds at least one keyframe: an empty array gives a fixed point at the origin
+    * and adds a warning to the composition.
+    */
    public static PointKeyframes parseKeyframes(JsonReader2 reader, LottieComposition composition) throws DataIOException, EOFException {
+      ArrayList keyframes = readKeyframes(reader, composition);
+      return keyframes.isEmpty() ? originKeyframes(composition) : new PointKeyframes(keyframes);
+   }
+
+   private static PointKeyframes originKeyframes(LottieComposition composition) {
+      composition.addWarning("Found no usable point value, using 0, 0 instead.");
+      ArrayList keyframes = new ArrayList();
+      keyframes.add(new StaticKeyframe(new PointF(0.0F, 0.0F)));
+      return new PointKeyframes(keyframes);
+   }
+
+   /**
+    * The returned list is empty only if the JSON holds an empty array.
+    */
+   private static ArrayList readKeyframes(JsonReader2 reader, LottieComposition composition) throws DataIOException, EOFException {
       ArrayList keyframes = new ArrayList();
       // An array holds one parsed keyframe per element. Any other token is read as a single fixed
       // point scaled by the display's dp factor.
@@ -73,11 +107,13 @@
 
          reader.endArray();
          // Runs only after the whole array is in the list, so it sees every keyframe.
-         KeyframeListUtils.setEndFrames(keyframes);
+         if (!keyframes.isEmpty()) {
+            KeyframeListUtils.setEndFrames(keyframes);
+         }
       } else {
          keyframes.add(new StaticKeyframe(JsonValues.readPoint(reader, DisplayUtils.dpScale())));
       }
 
-      return new PointKeyframes(keyframes);
+      return keyframes;
    }
 }
